The credits presenter fetches the paged credits list only when the caller passes the area, start time, end time, page and page size every time. It keeps nothing about the list it is showing. Each screen that wants pull-to-refresh or "load more" has to track the filters and the next page number itself, and can easily get them out of step with what the server actually returned. The presenter should remember the current list query. It should also offer a way to reload the list from its first page, and a way to fetch the next page, without the caller passing the filters again.

Today `requestCreditsMsgData` takes `areaId`, `startTime`, `endTime`, `page` and `pageSize`, shows the loading indicator and hands them straight to `model.requestCreditsMsgData`. When the reply succeeds with data, the callback parses it into a `KaKaCarCreditsMsgBean` and passes it to `view.onGetDataMsgSuccess`. After that the arguments are gone. The presenter has no idea which filters the list on screen belongs to or which page arrived last. The message fragment keeps its own `types`, `from_date`, `to_date` and `curPage` and calls the method twice with them, so the bookkeeping is spread over the view.

I want the presenter to own that state, because it is what sees the replies. I will keep the filters and page size of the last request, plus two page numbers. One is the page the current query started from. The other is the page a "load more" should ask for next. The caller then gets two public methods: one re-requests the starting page with the remembered filters, and one requests the next page. Both return false and send nothing if no list request has been made yet. Existing calls keep their signature and behaviour, so both fragments compile and receive exactly what they do now.

I considered assuming that pages start at 1 and using that for the refresh. Nothing in these lines says how the server numbers pages, though. The fragment passes `curPage` without the presenter ever seeing a constant for it. So the first page is whatever page the first request with a given set of filters asked for. When any filter or the page size changes, both the starting page and the next page reset to the page just requested. Strings are compared with a small null-safe helper, because the fragment's filter values may well be null.

The next page moves forward only in the success branch where `s.data` is not null, and it becomes the requested page plus one. A reply that is not successful, a null payload, or a transport failure through `onFaild` leaves it alone. So "load more" after an error asks for the same page again instead of skipping it. The anonymous callback needs the page, so I copy it into a final local. That works whatever Java level the module builds with.

Replies can arrive out of order. Suppose a page 3 request is still in flight when the user changes the area. Without a guard, the old reply would set the next page to 4 for the new filters. Each list request therefore takes a sequence number from a counter, and only the reply to the newest request may move the next page. The view still receives every reply as it does today. I am not changing what it is shown, only what the presenter remembers.

Take an example. The fragment calls `requestCreditsMsgData("3", "2020-01-01", "2020-01-31", 1, 10)`. Today nothing is kept, and a later page must be requested with all five arguments again. With the change, the starting page and the next page both become 1. When the data comes back, the next page becomes 2. The next-page method then sends area "3", the same dates, page 2 and size 10, and once that succeeds the next page is 3. If the fragment then calls with area "5" and page 1, the filters differ, so both values reset to 1 and a pending reply for area "3" can no longer move them. The refresh method sends page 1 for area "5" and resets the next page to 2 once the data arrives.

One edge case remains. If the next-page method is called twice before the first reply comes back, it asks for the same page twice. Callers should wait for `onDismissLoading`, as they do now. The summary request, `onDestroy` and the error texts stay as they are.

A test should pin down several things. Refresh and next-page both return false before any list request. Next-page asks for requested page plus one only after a successful non-null reply. A failed reply leaves the next page where it was. Changing a filter resets the starting page. A stale reply with an older sequence number does not move the next page.

@@ -33,6 +33,17 @@
 
     private KaKaCarCreditsContract.IKaKaCarCreditsView view;
     private KaKaCarCreditsModel model;
+
+    // Filters and paging of the current credits list, kept so the list can be
+    // refreshed or extended without the caller repeating them.
+    private String lastAreaId;
+    private String lastStartTime;
+    private String lastEndTime;
+    private int lastPageSize;
+    private boolean hasMsgQuery;
+    private int firstMsgPage;
+    private int nextMsgPage;
+    private int msgRequestSeq;
 
     public KaKaCarCreditsPresenter(KaKaCarCreditsContract.IKaKaCarCreditsView view, Context context) {
         this.context = context;
@@ -83,6 +94,19 @@
     @Override
     public void requestCreditsMsgData(String areaId, String startTime, String endTime, int page, int pageSize) {
         view.onShowLoading();
+        boolean sameQuery = hasMsgQuery && sameText(lastAreaId, areaId) && sameText(lastStartTime, startTime)
+                && sameText(lastEndTime, endTime) && lastPageSize == pageSize;
+        if (!sameQuery) {
+            firstMsgPage = page;
+            nextMsgPage = page;
+        }
+        lastAreaId = areaId;
+        lastStartTime = startTime;
+        lastEndTime = endTime;
+        lastPageSize = pageSize;
+        hasMsgQuery = true;
+        final int requestSeq = ++msgRequestSeq;
+        final int requestedPage = page;
         model.requestCreditsMsgData(areaId, startTime, endTime, page, pageSize, new OnHttpCallBack<RequestResult>() {
             @Override
             public void onSuccessful(RequestResult s) {
@@ -91,6 +115,10 @@
                         // The same JSON round trip as the summary request, here producing a
                         // KaKaCarCreditsMsgBean.
                         KaKaCarCreditsMsgBean data = JSON.parseObject(JSON.toJSONString(s.data), KaKaCarCreditsMsgBean.class);
+                        // Only the reply to the newest list request moves the paging on.
+                        if (requestSeq == msgRequestSeq) {
+                            nextMsgPage = requestedPage + 1;
+                        }
                         view.onGetDataMsgSuccess(data);
                     } else {
                         view.resultError(mRes.getString(R.string.server_failed));
@@ -116,6 +144,34 @@
         });
     }
 
+    /**
+     * Requests the first page of the credits list again with the last filters.
+     * Returns false, sending nothing, when no list request has been made yet.
+     */
+    public boolean refreshCreditsMsgData() {
+        if (!hasMsgQuery) {
+            return false;
+        }
+        requestCreditsMsgData(lastAreaId, lastStartTime, lastEndTime, firstMsgPage, lastPageSize);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one that came back with data, using the last filters.
+     * Returns false, sending nothing, when no list request has been made yet.
+     */
+    public boolean loadNextCreditsMsgPage() {
+        if (!hasMsgQuery) {
+            return false;
+        }
+        requestCreditsMsgData(lastAreaId, lastStartTime, lastEndTime, nextMsgPage, lastPageSize);
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onDestroy() {
         view = null;
